A Spotify track has a download URL child that can be read but never assigned: the class offers a getter and nothing that fills the field, so it always returns null. Callers should be able to supply, replace or clear that value through setDownloadUrl, with the track's child list and child order kept consistent, as for the other string children. Reading should work as before.

The class comment says it outright: the download URL and the favourite flag have only getters, so nothing assigns them. For the download URL that makes getDownloadUrl a method with one possible answer. It returns the field, no code writes the field, and so every track reports null. The same comment describes nameFor mapping a child back to its key by reference, and the note in the getter says nameFor compares against it as downloadUrl. The key is therefore already reserved, and only the way to attach a child under it is missing.

I want the setter to follow the contract that the class comment states for all setters: the new value takes the old child's slot in the inherited child list, or is appended on first set. Assigning the field alone would be shorter, but the value would then be reachable through the getter while missing from the child list, which defeats the point of a model node. I take the value as a StringValue, since that is what the getter hands back. I leave text accessors out, because a caller can build the value itself. The favourite flag also lacks a setter, but it is a BooleanValue, and whether it supports the same legacy naming call still has to be checked, so I keep it out of this step.

Take a track whose children are title and cover. Today there is no call that gives it a download URL, and getDownloadUrl returns null. With the setter, passing a value a finds the field null, keeps index at -1 and appends a, giving title, cover, a. If another child follows later and the list is title, cover, a, link, then passing b finds a at index 2, removes it there and inserts b at 2, giving title, cover, b, link. The getter then returns b.

Two inputs need care. Passing the value already held must do nothing, otherwise the child would be removed and added again for no reason; the reference check at the top covers that. Passing null with a value present removes the old child and leaves the field null, so the getter goes back to null. Null on a track without a download URL is caught by the same reference check. Both comments that call the getter the only accessor become false and have to be reworded, while the remark about the favourite flag stays true.

A test should pin down the append on first set, the unchanged position on replacement, the no-op for the same instance, the removal on null, and that nameFor answers downloadUrl for the attached child. One thing lies outside this class: TrackXml compares children with the title, link, album, artist, cover and preview getters when it handles XML, and probably does not know the download URL yet. Whether the value should be saved at all, and what happens there to a child it does not recognise, should be checked before callers set it on tracks that get written out.

@@ -4,8 +4,8 @@
  * and a BooleanValue favourite flag. Each setter swaps its child into the old child's slot in the
  * inherited child list, or appends it on first set. nameFor can therefore map a child back to its
  * key by reference. The text setters update an existing value in place, or create one through the
- * setter. Download URL and favourite have only getters in this class, so nothing here assigns
- * them.
+ * setter. Download URL is set as a whole value only, without text accessors. Favourite has only
+ * a getter in this class, so nothing here assigns it.
  */
 package com.melririx.player.spotify;
 
@@ -222,9 +222,36 @@
     // DOWNLOADURL
     // -----------------------------
 
+    public void setDownloadUrl(StringValue aStringValue)
+    {
+        // Same replace-in-slot steps as setTitle, under the key downloadUrl.
+        if (downloadUrl != aStringValue)
+        {
+            int index = -1;
+            if (downloadUrl != null)
+            {
+                index = getChildren().indexOf(downloadUrl);
+                removeChildAt(index, "downloadUrl");
+            }
+            downloadUrl = aStringValue;
+            if (downloadUrl != null)
+            {
+                downloadUrl.setLegacyName("downloadUrl");
+                if (index > -1)
+                {
+                    insertChild(index, downloadUrl, "downloadUrl");
+                }
+                else
+                {
+                    addChild(downloadUrl, "downloadUrl");
+                }
+            }
+        }
+    }
+
     public StringValue getDownloadUrl()
     {
-        // Only accessor for this field in the class; nameFor compares against it as downloadUrl.
+        // Null when no download URL child is set; nameFor compares against it as downloadUrl.
         return downloadUrl;
     }
     // -----------------------------
